Building a video from the gallery always uses the first nine images in the list, whichever image the user is looking at. In a gallery of more than nine images, a picture the user has scrolled to may never be included, and its position in the video is never chosen by the user either.

The video should start with the image currently on screen and continue through the following images, wrapping round to the start of the list, still with at most nine images. With nine or fewer images every image is still used.

Today `collectImagePaths` walks `images` from index 0 in a background task. It downloads each image through `downloadToCache` and stops once nine paths are held. The page shown in the `ViewPager` plays no part, even though the video flow starts from a menu icon that acts on `viewPager.getCurrentItem()`. The flag-1 icon calls `processImage` on the current image and then `showShareDialog`, which leads to `checkImageCountThenSend` and `collectImagePaths`. So the user reaches the video from a specific picture, but the video ignores that picture.

The cause is that the iteration order is fixed to list order. The fix is a rotated view of `images` that starts at the current page and wraps with a modulo on the list size. The existing loop then runs over that view unchanged. The nine-path cap, the empty string for a failed download, and the way `onPostExecute` hands off to `showVideoDialog` or `startVideo` all stay as they are.

I read the current item on the main thread, before the `AsyncTask` starts, and capture the rotated list in a final local. Touching the pager from `doInBackground` would be wrong. Snapshotting the order also means a swipe during the downloads cannot change which images are used.

There is another option: pass the start index into `collectImagePaths` as a parameter. That would change a public method's signature for no gain. Its only caller here would have to read the same pager the helper can read. Another option is to copy only the tail of the list from the current page onward. For a user near the end, that would yield fewer than three images, and `checkImageCountThenSend` has already promised at least three by checking `images.size() < 3`. Wrapping keeps the count the same as today, which is min(size, 9) images, and only changes which images are used and in what order.

Edge cases:
- The gate guarantees at least three images, so the modulo never divides by zero.
- The helper is still written safely for an empty list: the loop body never runs.
- If `getCurrentItem()` returned something outside the list (for example while the adapter is being refilled), the helper falls back to index 0, which is today's behaviour.
- With nine or fewer images, every image is still included, just rotated.

The filled list becomes `selectedPaths`. `startVideo` labels its entries through `makePictureNames`, so the labels follow the new order automatically: picture1 is now the image the user was viewing. Nothing else reads `selectedPaths` in a way that depends on list order.

Example with twelve images while viewing index 10:
- Today the paths come from indices 0 through 8, and image 10 is left out.
- With the change they come from 10, 11, 0, 1, 2, 3, 4, 5, 6, so image 10 leads the video.

Example with five images while viewing index 3:
- Today the order is 0, 1, 2, 3, 4.
- With the change it is 3, 4, 0, 1, 2. All five images are still used.

Some comments become inaccurate and need mending:
- The doc comment on `selectedPaths` should say the paths start at the viewed page.
- The note on `checkImageCountThenSend` should say where collection begins.
- The doc on `collectImagePaths` should describe the order.

A test should pin the rotation in three cases: five items with the current item 3, a current item of 0 giving the original order, and twelve items with the current item 10 yielding exactly nine paths in the order given above.

@@ -121,8 +121,9 @@
         }
     };
     /**
-     * Cached local paths of up to nine images, filled by collectImagePaths and passed to the video
-     * screen by startVideo.
+     * Cached local paths of up to nine images, starting with the page that was on screen when the
+     * video was requested, filled by collectImagePaths and passed to the video screen by
+     * startVideo.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -154,7 +155,7 @@
     }
     /**
      * Gate before building a video: with 2 images the toast is shown and nothing is collected,
-     * while with 3 or more collectImagePaths starts.
+     * while with 3 or more collectImagePaths starts from the page currently being viewed.
      */
     private void checkImageCountThenSend() {
         if (images.size() < 3) {//至少需要3张图片才行
@@ -190,6 +191,23 @@
             list.add("picture" + (i + 1));
         }
         return list;
+    }
+    /**
+     * Returns the images reordered to begin at the page being viewed and wrap around to the first
+     * one, e.g. with five images and page 3 shown the order is 3, 4, 0, 1, 2. A current index
+     * outside the list falls back to the original order. Must be called on the main thread.
+     */
+    private ArrayList<ImagePathItem> imagesFromCurrentPage() {
+        ArrayList<ImagePathItem> ordered = new ArrayList<ImagePathItem>();
+        int count = images.size();
+        int start = viewPager.getCurrentItem();
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ordered.add(images.get((start + i) % count));
+        }
+        return ordered;
     }
     /**
      * Requests App.allPermissions with request code 22, only on Android 6.0 and later, where
@@ -558,17 +576,21 @@
         }.execute();
     }
     /**
-     * Downloads the images one by one in the background. After each download, once nine paths are
-     * held the task returns, so at most nine are kept. A failed download adds an empty string. On
+     * Downloads the images one by one in the background, starting with the page being viewed and
+     * wrapping around to the start of the list. After each download, once nine paths are held the
+     * task returns, so at most nine are kept. A failed download adds an empty string. On
      * completion it either asks about music or goes straight to the video screen.
      */
     public void collectImagePaths() {
         LoadingDialog.show(this);
+        // The order is fixed here on the main thread, so the pager is never read in the
+        // background and a swipe during the downloads does not change the selection.
+        final ArrayList< ImagePathItem > ordered = imagesFromCurrentPage();
         new AsyncTask< Void, Integer, ArrayList< String > >() {
             ArrayList< String > paths=new ArrayList< String >();
             @Override
             protected ArrayList< String > doInBackground(Void... params) {
-                for (ImagePathItem image : images) {
+                for (ImagePathItem image : ordered) {
                     String path=downloadToCache(image.path);
                     LogUtil2.debug("jzj",path);
                     if(paths.size()>=9){
